The position ids of a language entry arrive as one comma-separated string, and the bean hands it out only in that raw form. Every caller that wants to know whether a given id is listed has to split, trim and parse it alone. That is easy to get subtly wrong, for example by matching a substring so that 12 is "found" in a list that only holds 122. The bean should offer a parsed, read-only view of those ids with a reliable membership check. Adding it must not break stored instances, since the class has no fixed serialVersionUID.

The bean stores `positionIds` as a plain String and returns it unchanged from `getPositionIds`. The field comment says so outright: callers must split it themselves. The sample in the field block shows a value like "1,2,5,6,25,...,336". Elsewhere in the program an instance is filled with `setPositionIds("475")`, a single id with no comma. The header comment states that no method parses, validates or derives a value. Everything beyond storage is left to whoever reads the string.

Pushing that work onto callers has concrete costs. There are several ways to get it wrong. A check like `raw.contains("12")` on "1,2,5,122" returns true even though 12 is not in the list. A split on "," followed by `Integer.parseInt` breaks on "1, 2" because " 2" has a leading space. The same approach breaks on "1,,2" because the middle part is empty. Splitting "1,2,5," happens to work, because `String.split` drops trailing empty strings, but only by accident. Each caller would reinvent this with its own gaps. The string belongs to this bean, so the bean is the natural place to say once how it is read.

There is one real constraint, and the class comment spells it out. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes every non-private method. If I add public methods such as `getPositionIdList()` or `containsPositionId(int)` to `LanguageBean`, the computed value changes. Any instance stored in the old shape would then fail to deserialize. Declaring a serialVersionUID now does not help either, because I would have to guess the value the JVM computes today. Getting that wrong breaks the same stored data.

That rules out the obvious design of accessors on the bean. A static nested class avoids the problem. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors, methods and whether there is a static initializer. Member classes are not part of that list. The nested class must also not force the compiler to add synthetic accessors to the outer class. So it must not touch the private `positionIds` field directly. It goes through the public `getPositionIds()` instead. The outer class never refers to the nested one in code, so nothing is generated on its side. The only additions to `LanguageBean`'s own body are comments and the nested class.

The nested class is `PositionIds`, and callers will use it by that name. It offers two factories. `parse(String raw)` works on any raw string. `of(LanguageBean bean)` reads the bean's current value through the getter. The view is immutable and holds a private `int[]`. I prefer ints to a `List<Integer>` inside, because the ids are compared against the int page ids of the bean, and `contains(int)` should not box. For callers that want a collection there is `asList()`, which builds an unmodifiable `List<Integer>`. There is also `toArray()`, which returns a clone so nobody can change the view from outside.

The parsing rules need to be explicit. Null or blank input gives an empty view, since the field is null until set and an unset list means no ids. The raw string is split on commas and each part is trimmed. Empty parts are skipped, so "1, 2,,5," reads as 1, 2, 5. Duplicates are kept in string order; the string is the source of truth, and `get(int index)` should match what a reader sees. A part that is not an integer, such as "1,a", makes `Integer.parseInt` throw `NumberFormatException`. I let it propagate and document it on both factories.

I considered skipping malformed parts silently. It would be friendlier in the moment. But a list that quietly loses an id is worse than a clear failure, because the caller would then decide that a page is not listed when the data is simply broken. The setter stays as it is and stores whatever it is given. I write that into its comment so it is clear a malformed value only surfaces when parsed.

For parsing I allocate an array sized to the number of split parts and fill it with the non-empty values. Then I trim it with `Arrays.copyOf(parsed, count)`. That needs imports of `Arrays`, `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved. A shared `EMPTY` instance covers the null and blank case. Sharing it is safe because the view never exposes its array.

Here are two worked examples. With the sample value "1,2,5,6,25,38,39,46,47,48,78,100,121,122,123,152,226,323,333,334,336", today a caller gets that exact string and nothing more. Under the new code, `PositionIds.parse` of it has `size()` 21. `contains(122)` is true, which matches the sample's privacy policy id. `contains(726)`, the sample's lottery rule id, is false. A substring check for "12" on the same string says true, while `contains(12)` says false. With the value the program sets, "475", `of(bean)` gives a view of size 1 with `get(0)` equal to 475. `getPositionIds()` still returns "475" unchanged.

Several comments become false or incomplete and need mending. The header's "no method parses, validates or derives a value" no longer holds once the nested class exists. I reword it so the bean itself still only stores, and `PositionIds` parses on request. The field comment's "callers must split it themselves" gets replaced with a pointer to the two factories. The class comment about serialVersionUID gains a sentence on why the helpers sit in a nested class, so a later maintainer does not "tidy" them onto the bean and break stored data. I also add short notes to `getPositionIds` and `setPositionIds`, and extend the comment on the int ids so it mentions the membership check.

Existing behaviour does not change. Every getter and setter keeps its signature and body, and no field is added, removed or retyped. The lines that build a bean with `setPositionIds("475")`, `setLang("fr-fr")` and the int setters compile and behave as now. So do the calls to `getLang()` and `name` elsewhere. The Kotlin access through `language.name` still resolves to `getName()`.

A few edge cases are worth stating. `of(null)` throws `NullPointerException` from the getter call. I leave that alone, since a null bean is a caller error and not a parsing question. Negative numbers and a leading plus sign parse as `Integer.parseInt` allows. Values beyond the int range throw `NumberFormatException` like any other malformed part. A string of only commas, such as ",,,", is not blank but every part is empty, so it yields an empty view, the same as null.

Tests should pin down the parsing rules and the compatibility promise. For parsing, check the null, blank and ",,," cases giving size 0. Check "1, 2,,5," giving [1, 2, 5], and duplicates surviving in order. Check `contains(12)` being false on "1,2,5,122", and "1,a" throwing `NumberFormatException`. Also check that changing the array from `toArray()` leaves `get` unaffected, and that `asList().add` throws `UnsupportedOperationException`.

For compatibility, a test should record `ObjectStreamClass.lookup(LanguageBean.class).getSerialVersionUID()` as computed from the present class. It should then assert that the value still matches afterwards. That is the check that proves placing the helpers in a nested class actually kept stored instances readable. A round trip through `ObjectOutputStream` and `ObjectInputStream` on a filled bean is a useful companion check.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder for one language entry: a string id, a language code, names, a position-id
- * string and several integer page ids. It only stores what its setters are given; no method
- * parses, validates or derives a value.
+ * string and several integer page ids. The bean itself only stores what its setters are given;
+ * the nested PositionIds class parses the position-id string into integers on request.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing
  * fields or methods changes that value, and stored instances of the earlier shape will not
  * deserialize.
+ * <p>
+ * For that reason the parsing helpers live in the static nested class PositionIds instead of in
+ * this class: a nested class is compiled separately and does not take part in the computed value,
+ * so the stored shape of LanguageBean stays as it is. Do not move them onto this class.
  */
 public class LanguageBean implements Serializable {
 
@@ -36,13 +44,15 @@
     private String name;
     private String shortName;
     /**
-     * Kept as one raw string, comma-separated in the sample above; callers must split it
-     * themselves, and it is null until set.
+     * Kept as one raw string, comma-separated in the sample above, and null until set. Use
+     * PositionIds.of(bean) or PositionIds.parse(raw) for the individual integer ids instead of
+     * splitting it by hand.
      */
     private String positionIds;
     /**
      * These int ids default to 0 until set, so a 0 cannot be told apart from an id that was never
-     * assigned.
+     * assigned. Whether one of them is listed in positionIds can be checked with
+     * PositionIds.of(bean).contains(id).
      */
     private int paymentMethodsId;
     private int pointGuideId;
@@ -83,10 +93,17 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the raw string exactly as it was set; see PositionIds for a parsed view.
+     */
     public String getPositionIds() {
         return positionIds;
     }
 
+    /**
+     * Stores the value unchanged. It is not checked here, so a malformed string only surfaces
+     * when it is parsed through PositionIds.
+     */
     public void setPositionIds(String positionIds) {
         this.positionIds = positionIds;
     }
@@ -138,4 +155,93 @@
     public void setLotteryRuleId(int lotteryRuleId) {
         this.lotteryRuleId = lotteryRuleId;
     }
+
+    /**
+     * Read-only view of a comma-separated position-id string as integers, in the order they
+     * appear. Parts are trimmed and empty parts (from ",," or a trailing comma) are skipped;
+     * duplicates are kept. A null or blank string gives an empty view.
+     */
+    public static final class PositionIds {
+
+        private static final PositionIds EMPTY = new PositionIds(new int[0]);
+
+        private final int[] values;
+
+        private PositionIds(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Parses the position ids currently set on the given bean.
+         *
+         * @throws NumberFormatException if a part is not a decimal integer
+         */
+        public static PositionIds of(LanguageBean bean) {
+            return parse(bean.getPositionIds());
+        }
+
+        /**
+         * Parses a raw position-id string such as "1,2,5,6".
+         *
+         * @throws NumberFormatException if a part is not a decimal integer
+         */
+        public static PositionIds parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return EMPTY;
+            }
+            String[] parts = raw.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                parsed[count++] = Integer.parseInt(trimmed);
+            }
+            return new PositionIds(Arrays.copyOf(parsed, count));
+        }
+
+        public int size() {
+            return values.length;
+        }
+
+        public boolean isEmpty() {
+            return values.length == 0;
+        }
+
+        /**
+         * Returns the id at the given position, counting from 0 in string order.
+         */
+        public int get(int index) {
+            return values[index];
+        }
+
+        /**
+         * Compares whole ids, so 12 is not found in "1,2,122".
+         */
+        public boolean contains(int id) {
+            for (int value : values) {
+                if (value == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of the ids; changing it does not affect this view.
+         */
+        public int[] toArray() {
+            return values.clone();
+        }
+
+        public List<Integer> asList() {
+            List<Integer> list = new ArrayList<>(values.length);
+            for (int value : values) {
+                list.add(value);
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
 }
